Malformed templates are only checked when they come from a string. The same broken marker text read through a Reader or from a file is never exercised, so a parser path that accepts bad input would go unnoticed. Two other mistakes are also unchecked: blocks that overlap instead of nesting, and a block that is closed twice. Name refusal is only checked on the top level, not inside a nested block. The tests should expect a parse error from all three sources for every malformed input, and should check that a nested block refuses names it does not hold.

Today `testParseErrors` loops over three malformed texts and hands each to `Template.templateFromString`, expecting `TemplateParseException`. The reader and file entry points appear only in `testNestedBlocksFromEachSource`, and only with well-formed `TEXT`. So the suite shows that all three sources render a good template the same way, but only one of them rejects a bad one. If the reader or file path buffers lines differently, or ends parsing at end of input without checking for blocks still open, that slip would pass every test here.

The most exposed case is the third malformed input, a `row` block that is opened and never closed. That error can only be found once the input is exhausted, and that is exactly where a reader-based loop differs from a parse of a string held in memory. The first two cases, an end marker with no open block and an end for a block other than the open one, are found in the middle of the text. They are still worth running through every source, so that the message path and the exception type stay the same whichever way the text arrives.

The file source needs a file on disk. The nested-blocks test already does this inline: it creates a temp file, marks it `deleteOnExit`, writes `TEXT` with a `FileWriter` and closes the writer before parsing. Copying that block into an error helper would leave two copies of the same six lines. I will move it into one private static helper that writes the text, closes the writer in a `finally`, and returns the path. The nested test then becomes a single `assertEquals` over `templateFromFile(writeTempFile(TEXT))`. The comment about closing before parsing moves into the helper unchanged, because it is still true there. The helper declares `IOException`, so `java.io.IOException` is imported.

Next to it goes a helper that takes one text and tries it through `templateFromString`, `templateFromReader(new StringReader(...))` and `templateFromFile(...)`. Each attempt calls `fail` with a prefix naming the source, so a failure says which path accepted the text. I considered adding the reader and file variants as separate loops inside `testParseErrors`. That works, but the helper keeps the method about which inputs are wrong rather than how they are fed. The string check is still made for every input, so no existing check becomes weaker. Because the helper touches the file system, `testParseErrors` now declares `throws Exception`, as the other tests already do.

I also add two malformed inputs that fit the rules the existing cases already assume. The first is `<!-- ${a$ --><!-- ${b$ -->x<!-- $a}$ --><!-- $b}$ -->`. Here `a` is closed while `b` is still open. That is the same rule as the second existing case, where `row` is open and `cell}` arrives, but now the wrong end marker names a block that really is on the stack, just not on top. A parser that only checked "has this name been opened" would accept it. The second is `<!-- ${a$ -->x<!-- $a}$ --><!-- $a}$ -->`. Its first two markers are exactly the sibling pattern that `testSiblingBlocksOnOneLine` accepts, and the trailing `$a}` then arrives with nothing open, which is the first existing case in another form. The comment above the array is extended to name both.

Here is an example input. Today `"<!-- ${row$ -->\n<!-- ${cell$ --> text <!-- $cell}$ -->"` is only checked through `templateFromString`. After the change the same text must also throw from `templateFromReader` and from a temp file holding those bytes. If, say, the reader path dropped the open `row` block at end of input, the failure would read "reader: " followed by the text. For the overlapping input, all three sources must throw, whereas before nothing looked at it at all.

`testUnknownNames` only shows that the top-level template refuses `value` in `set` and `cell` in `getTemplate`. The comment in `fill` explains that `value` lives only in `cell`, nested in `row`, so a plain `set` on the top level is refused. The same reasoning says `row` should refuse `set("value", ...)` too, because `value` belongs to `cell`. It should also refuse `set("title", ...)`, because `title` sits only at the top. Meanwhile `row.getTemplate("cell")` should succeed, since `cell` is a direct child of `row`. That last check keeps the refusals honest: the sub-template does have its own children. It also pins down that `getTemplate("cell")` fails at the top only because of nesting, not because `cell` is unreachable.

Here is what the `row` checks expect. Calling `getTemplate("row")` on `TEXT` and then `set("value", "1")` must throw `IllegalArgumentException`. `set("title", "T")` must throw the same. `getTemplate("cell")` on that `row` must return a non-null template. None of these calls changes what `fill` does: `fill` still uses `setGlobal` for `value` and `getTemplate("row").set("name", ...)` for `name`, and `FILLED` stays the same.

The class comment says each test builds a template from a string, reader or file. That remains true. I add one line saying parse errors are now checked from all three sources, so a reader of the comment knows that malformed input is held to the same standard everywhere. The comment in `fill` stays accurate and is left alone.

There are a few edge cases to keep in mind. Each temp file is created per call and marked for deletion on exit, as the inline code did before, so running five malformed inputs leaves nothing behind. The `finally` guarantees the writer is closed even if writing fails, which the inline version did not. If `templateFromFile` reported a missing or unreadable file as some other exception, the test would surface it rather than hide it, because only `TemplateParseException` is caught. The `fail` calls throw an assertion error, not a `TemplateParseException`, so they cannot be swallowed by the catch blocks. The `Template` API itself is untouched: the tests call only `templateFromString`, `templateFromReader`, `templateFromFile`, `set`, `setGlobal`, `getTemplate` and `toString`, as the file already does.

@@ -2,11 +2,13 @@
  * Exercises Template parsing and filling, with #{name} placeholders and named blocks marked by
  * comments such as <!-- ${row$ --> and <!-- $row}$ -->. Each test builds a template from a string,
  * reader or file, then compares the rendered text or expects a parse error or a refused name.
+ * Parse errors are checked from all three sources, so a malformed file fails as a malformed string does.
  */
 package util.template;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 
 import junit.framework.TestCase;
@@ -34,16 +36,42 @@
         return in_oTemplate.toString();
     }
 
+    /** Writes the text to a temporary file, closed before it is returned, and gives its path. */
+    private static String writeTempFile(String in_sText) throws IOException {
+        File file = File.createTempFile("template", ".html");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(in_sText);
+        } finally {
+            // The writer is closed before parsing so the whole text is on disk.
+            writer.close();
+        }
+        return file.getPath();
+    }
+
+    private static void assertParseErrorFromEachSource(String in_sText) throws Exception {
+        try {
+            Template.templateFromString(in_sText);
+            fail("string: " + in_sText);
+        } catch (TemplateParseException expected) {
+        }
+        try {
+            Template.templateFromReader(new StringReader(in_sText));
+            fail("reader: " + in_sText);
+        } catch (TemplateParseException expected) {
+        }
+        try {
+            Template.templateFromFile(writeTempFile(in_sText));
+            fail("file: " + in_sText);
+        } catch (TemplateParseException expected) {
+        }
+    }
+
     public void testNestedBlocksFromEachSource() throws Exception {
         assertEquals(FILLED, fill(Template.templateFromString(TEXT)));
         assertEquals(FILLED, fill(Template.templateFromReader(new StringReader(TEXT))));
-        File file = File.createTempFile("template", ".html");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write(TEXT);
-        // The writer is closed before parsing so the whole text is on disk.
-        writer.close();
-        assertEquals(FILLED, fill(Template.templateFromFile(file.getPath())));
+        assertEquals(FILLED, fill(Template.templateFromFile(writeTempFile(TEXT))));
     }
 
     public void testSiblingBlocksOnOneLine() throws Exception {
@@ -72,22 +100,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // row holds only name and cell: value belongs to cell and title to the top level.
+        Template row = template.getTemplate("row");
+        try {
+            row.set("value", "1");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            row.set("title", "T");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // cell is reached through the block that holds it.
+        assertNotNull(row.getTemplate("cell"));
     }
 
-    public void testParseErrors() {
-        // An end marker with no open block, an end for a block other than the open one, and a
-        // block never closed.
+    public void testParseErrors() throws Exception {
+        // An end marker with no open block, an end for a block other than the open one, a block
+        // never closed, blocks that overlap instead of nesting, and a block closed twice.
         String[] wrong = {
             "a <!-- $row}$ --> b",
             "<!-- ${row$ -->\n<!-- $cell}$ -->",
-            "<!-- ${row$ -->\n<!-- ${cell$ --> text <!-- $cell}$ -->"
+            "<!-- ${row$ -->\n<!-- ${cell$ --> text <!-- $cell}$ -->",
+            "<!-- ${a$ --><!-- ${b$ -->x<!-- $a}$ --><!-- $b}$ -->",
+            "<!-- ${a$ -->x<!-- $a}$ --><!-- $a}$ -->"
         };
         for (int i = 0; i < wrong.length; i++) {
-            try {
-                Template.templateFromString(wrong[i]);
-                fail(wrong[i]);
-            } catch (TemplateParseException expected) {
-            }
+            assertParseErrorFromEachSource(wrong[i]);
         }
     }
 }
